The playback day list only lets the user pick a day by tapping its row. A screen that wants "previous day" and "next day" controls has no way to ask the list for the neighbouring day with playback, so it would need its own copy of the days and its own search. Please let callers move the selection by a number of rows. The newly chosen day should be highlighted, scrolled to and reported to the existing listener as a tap is. If no listed day is selected, or the move would leave the list, nothing should change and the caller should be told so. Taps must behave as they do now.

The adapter already holds what a step to the neighbouring day needs: the days in mDays, the chosen day as a string in selectDay, and a listener that takes a PlayBackDateBean. What is missing is an entry point. The only place that turns a row into a choice is the click handler, which marks the beans and calls mOnItemClickListener.onClick(day). The only place that turns selectDay into a position is the loop that sets target before scrolling, and it keeps that position to itself.

The activity holds the adapter in dayAdapter and calls setSelectTime and updateData on it, so it can tell the adapter what is selected but cannot ask what lies beside it. It could walk its own list of beans, but that would duplicate the comparison with getYMDString and could drift from what the adapter really shows. The adapter is the right owner, because a neighbour is defined by its rows.

I want a public method that takes a row offset, -1 for the row before and 1 for the row after, and returns a boolean. I considered separate previous and next methods, but they would be two thin wrappers over the same arithmetic. I call it an offset in rows rather than in calendar days on purpose: the list holds days that have playback, so the neighbour of a row may be several calendar days away. Whether the rows run from oldest to newest is decided by whoever fills the list. Probably they do, but the screen that wires up the buttons should check which sign means earlier.

To find the starting row I take the loop out of the scrolling code and give it a name, findSelectedPosition, returning the first match or -1. The scrolling code then asks it for target and keeps its existing target >= 0 test, so a match still scrolls to the same row and a miss still does nothing. The helper checks for an empty selectDay itself, since the new caller reaches it directly, and a null selection must never be compared as equal to a null day string.

Take days A, B and C with selectDay matching B. The present loop stops at i = 1 and target is 1, which is used for scrolling and then forgotten; a caller who wants C gets no help. With the new method, an offset of 1 finds selected = 1 and target = 2, selects C, hands C to the listener and returns true. A second call with 1 computes target = 3, which is not below the size of 3, so it returns false and C stays selected. From B, an offset of -1 gives target 0 and selects A.

The case that is easy to get wrong is no selection. With selectDay empty, findSelectedPosition gives -1, and an offset of 1 would make target 0, a perfectly valid row. Checking only the bounds of target would quietly select the first day. That is why selected < 0 is tested on its own. The same test covers a selected day that is not among the current rows. A very large offset that overflows the addition ends up negative and is refused as well.

A step should look to the listener just like a tap. The click handler sets every bean's status by identity before calling the listener, so a listener that reads the status sees SELECT on the chosen bean. I move that loop into markSelected and use it from both paths. The tap keeps its order: listener check, marking, then onClick. Its comment about the loop variable hiding the field no longer applies once the loop has its own method, while the remarks about identity and about not redrawing still do, so they move along.

Marking alone does not redraw anything, so the step also calls setSelectTime with the new day's string. That stores selectDay and calls notifyDataSetChanged. Then it scrolls. I do this before calling the listener, because the listener may well replace the list or set the selection itself, and the adapter's state should be settled by then. If the listener calls setSelectTime again with the same day, the cost is one more rebind request.

A tap still does not write selectDay itself; I leave that alone because taps are supposed to stay as they are. It means a step after a tap starts from whatever the activity last passed to setSelectTime. The activity probably does that as part of handling the chosen day, but it should be checked when the buttons are added. With a null listener, a step still moves the selection and simply reports to nobody.

Tests should pin the three-day example in both directions, including refusal at each end with the selection unchanged and the listener silent. They should also cover an empty selection with offset 1 returning false, and a selected day missing from the list. For a successful step, the listener should get exactly one call, with the chosen bean already marked SELECT and the others UN_SELECT. A tap test should confirm the same marking and the single call as before.

@@ -4,7 +4,8 @@
  * selectDay; binding compares each bean's getYMDString with it and sets the bean's status, and
  * updateData scrolls to the matching row. The attached RecyclerView is remembered between attach
  * and detach so that scrolling can happen, and a row click marks statuses on the beans before
- * handing the day to the listener.
+ * handing the day to the listener. The selection can also be moved by a number of rows, which
+ * reaches the listener in the same way.
  */
 package com.tuya.smart.camera.newpanel.playback.adapter;
 
@@ -37,6 +38,9 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Called for a row click and for a successful moveSelection.
+     */
     public interface OnItemClickListener {
         void onClick(PlayBackDateBean day);
     }
@@ -86,6 +90,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection by offset rows, -1 for the row before and 1 for the row after, scrolls to
+     * it and hands its day to the listener as a click does. Returns false and changes nothing when
+     * the selected day is not listed or the move would leave the list.
+     */
+    public boolean moveSelection(int offset) {
+        final int selected = findSelectedPosition();
+        final int target = selected + offset;
+        if (selected < 0 || target < 0 || target >= mDays.size()) {
+            return false;
+        }
+        final PlayBackDateBean day = mDays.get(target);
+        markSelected(day);
+        setSelectTime(day.getYMDString());
+        scrollToPosition();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(day);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row whose year-month-day string equals selectDay, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectDay)) {
+            for (int i = 0; i < mDays.size(); i++) {
+                if (TextUtils.equals(selectDay, mDays.get(i).getYMDString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so only the chosen bean becomes SELECT; no rows are redrawn here.
+     */
+    private void markSelected(PlayBackDateBean chosen) {
+        for (PlayBackDateBean bean : mDays) {
+            bean.setStatus(bean == chosen ? PlayBackDateBean.STATUS.SELECT : PlayBackDateBean.STATUS.UN_SELECT);
+        }
+    }
+
     public PlayBackDayAdapter(Context context, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         mDays = new ArrayList<>();
@@ -114,14 +162,7 @@
             return;
         }
 
-        int target = -1;
-        for (int i = 0; i < mDays.size(); i++) {
-            final PlayBackDateBean playBackDateBean = mDays.get(i);
-            if (TextUtils.equals(this.selectDay, playBackDateBean.getYMDString())) {
-                target = i;
-                break;
-            }
-        }
+        final int target = findSelectedPosition();
 
         if (target >= 0) {
             recyclerView.scrollToPosition(target);
@@ -170,12 +211,7 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
 
-                        // The loop variable hides the selectDay field; statuses are compared by
-                        // identity, so only the clicked bean becomes SELECT, and no rows are
-                        // redrawn here.
-                        for (PlayBackDateBean selectDay : mDays) {
-                            selectDay.setStatus(day == selectDay ? PlayBackDateBean.STATUS.SELECT : PlayBackDateBean.STATUS.UN_SELECT);
-                        }
+                        markSelected(day);
                         mOnItemClickListener.onClick(day);
                     }
 
